The community house list screen sizes everything around the app bar from its height at the first layout only. If the app bar becomes taller or shorter later, for example because the system bar inset arrives or changes afterwards, the filter panels keep their old top margin and cover part of the app bar or leave a gap below it. The sheet is not told of the new height either, and a hidden app bar may stay partly inside the screen. All of these should follow the app bar's current height, and the saved translation should match what is shown.

The app bar's height feeds three things here: the coordinator's behavior, the top margin of the four filter panels, and the vertical translation that slides the bar in and out. The first two are set from a layout listener whose first act is to remove itself. Whatever height the bar has on its first layout is therefore the height the sheet and the panels work with for as long as the view lives.

That would be fine if the height were fixed, but this same class changes it. The window insets listener writes the system bar top inset into the bar's top padding, and the bar wraps its content, so a new inset means a new height. Insets can arrive after the first layout, and they can change later when the window is resized or the system bars change without the view being recreated. The one-shot listener is gone by then, and nothing else passes the new height on.

Take a bar that is first laid out at 200 px and then gains an 80 px top inset, so it becomes 280 px tall. Under the present lines updateContentVs has run once with 200, and every panel still starts at 200. An open panel is drawn over the lowest 80 px of the bar, which is where the filter categories sit. With the listener kept in place it runs again with 280 and the panel starts right under the bar. In the other direction, from 280 down to 200, today's result is an 80 px gap, and it closes in the same way.

The translation has a quieter version of the same fault. The slide callback computes it from the height at the moment of the slide: a bar of 200 px that is hidden gets alpha 0 and translationY -200. If it then grows to 280 and no slide follows, its lowest 80 px are back inside the frame. They are transparent, but a view with alpha 0 still receives touches, so that strip can take taps meant for what lies beneath. At a resting offset of 0.5 the bar stays at -100 when the rule asks for -140.

The cause is one decision, so I want one cure: leave the listener registered and let it act whenever the height differs from the previous one. The platform already hands over the old and new bounds, so bottom minus top against oldBottom minus oldTop is enough, and I need no field to remember a height. On the first layout the old bounds are all zero, so any real height counts as a change and the initial setup still happens at the same point as today.

The comparison is also what keeps this from feeding itself. Updating the margins requests another layout, and that layout may call the listener again. By then old and new heights are equal, so it returns at once. Since the listener no longer has to unregister itself, it does not need to be an anonymous object either, and a lambda that names only the four bounds it reads is easier to follow.

I considered calling the update from the insets listener instead, since that is the obvious source of change. It is the wrong moment: the padding has only just been set there and the bar has not been measured again, so its height is still the old one. It would also miss any other reason for a height change, such as a title that needs more room. Layout is where the height becomes known, so that is where the reaction belongs.

For the translation I need a rule that works without a current slide offset. The existing branches give one: for a positive offset alpha equals the offset and translation is (offset - 1) * height, and otherwise alpha is 0 and translation is -height. Both are (alpha - 1) * height. I can therefore derive the position from the bar's own alpha and height in one small helper and use it from the slide callback and from the layout listener. For the documented example of offset 0.5 and 200 px it still gives alpha 0.5 and translationY -100, and for offsets at or below zero it still gives 0 and -200.

There is a scoping trap in the listener. Inside the init block the names alpha and translationY are the constructor parameters, even within run on the app bar, because local names win over the receiver's properties. Writing the formula there with bare names would use the starting alpha rather than the current one. Keeping the formula in a member function that reads appBarLayout.alpha avoids that, and the value reported afterwards is read from appBarLayout explicitly.

The caller's starting values need care. Just after the listener is registered the bar receives the alpha and translation passed to the constructor, and today the first layout leaves them alone. I keep that by moving the bar only when the old height is above zero. When it does move later, onTranslationYChange has to be told, because the class promises that the caller's stored value matches the view. This is one thing a caller would notice: that callback can now arrive without a slide. Alpha does not change in this case, so it is not reported.

The panel margins have a timing detail. The listener runs during the layout pass, when measuring is already finished, so a visible panel has been measured against the old margin. In a frame 2000 px tall that means 1800 px of height where 1720 is now right, and the panel would reach 80 px past the bottom. A layout request made in the middle of a layout pass may be swallowed for a child that is then laid out in the same pass. I therefore post a request on the screen itself once the margins are set, so the panels are measured again with the new value.

updateContentVs repeats the same three lines for each of the four panels. As it now runs more than once and gains that follow-up request, I fold the copies into one loop over the panels. The margins and the casts stay as they are. The comment above it says that assigning the layout params is enough to request a new layout, which is not reliable at this moment, so it has to be corrected along with it.

One point still has to be checked: updateBehavior has been called only once per screen so far. It probably derives sheet measurements from the view it receives, which is harmless to repeat, but if it also registers a callback or resets the sheet state, a second call would need attention there. CommunityHouseListFragment creates the screen and gets it back by casting its view, and neither of those is affected, since the constructor and the public methods keep their shape.

A test should lay the screen out, dispatch a larger top inset, lay it out again and check that all four panel margins equal the bar's new height. With alpha 0 it should find translationY at minus the new height and the same value in the callback. It should also pin that the first layout leaves the given translation alone and reports nothing by itself, and that a further layout at the same height does not call the callback again. A slide to 0.5 should still report alpha first and then translation.

@@ -3,7 +3,9 @@
  * layout, an app bar (toolbar, close arrow, filter category row) above it, and four filter panels
  * stacked on top. The sheet's slide offset drives the app bar's alpha and translation, and each
  * new value is passed back through callbacks so the caller can rebuild the screen with the same
- * look. User actions in every child go out through uiEvents. State comes in through the dispatch
+ * look. When the app bar's height changes, the coordinator, the panel margins and the app bar's
+ * translation are brought up to date. User actions in every child go out through uiEvents. State
+ * comes in through the dispatch
  * methods, and dispatchFilterUiState decides which panel is shown and pulls that panel's state
  * from uiEvents.
  */
@@ -29,7 +31,8 @@
 
 /**
  * state, alpha and translationY are starting values; the matching on*Change callbacks receive
- * every later value, so a recreated screen can be given the last ones.
+ * every later value, so a recreated screen can be given the last ones. onTranslationYChange is
+ * called on a slide and also when the app bar's height changes after the first layout.
  */
 class CommunityHouseListScreen(
     context: Context,
@@ -62,13 +65,8 @@
                 // Example: with offset 0.5 and a 200 px app bar, alpha is 0.5 and translationY is
                 // -100; at offset 1 it is fully shown at 0. At zero or below, it is transparent
                 // and shifted up by its whole height.
-                if (offset > 0) {
-                    this.alpha = offset
-                    this.translationY = (offset - 1) * height
-                } else {
-                    this.alpha = 0F
-                    this.translationY = -1F * height
-                }
+                this.alpha = if (offset > 0) offset else 0F
+                alignAppBar()
                 // These are reported after being set, so the caller's stored values always match
                 // what the view shows.
                 onAlphaChange(appBarLayout.alpha)
@@ -168,26 +166,25 @@
         appBarLayout.run {
             this.orientation = LinearLayout.VERTICAL
             this.setBackgroundColor(Color.WHITE)
-            // The listener removes itself on the first layout, so the coordinator behavior and the
-            // panel top margins use the app bar height measured once. Later size changes do not
-            // rerun these updates.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    this@run.removeOnLayoutChangeListener(this)
-                    coordinatorLayout.updateBehavior(this@run)
-                    updateContentVs(this@run.height)
+            // The listener stays registered, because the height can change after the first layout,
+            // for example when a new inset changes the top padding. The coordinator behavior, the
+            // panel top margins and the translation all depend on that height. A layout that keeps
+            // the height is ignored, which also ends the passes requested from here.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val newHeight = bottom - top
+                val oldHeight = oldBottom - oldTop
+                if (newHeight == oldHeight) {
+                    return@addOnLayoutChangeListener
                 }
-            })
+                coordinatorLayout.updateBehavior(this@run)
+                updateContentVs(newHeight)
+                // The first layout keeps the translation the caller passed in. Later ones move the
+                // app bar to fit its new height and report the value, as a slide does.
+                if (oldHeight > 0) {
+                    alignAppBar()
+                    onTranslationYChange(appBarLayout.translationY)
+                }
+            }
             // This restores the alpha and offset the caller saved through onAlphaChange and
             // onTranslationYChange.
             this.alpha = alpha
@@ -227,8 +224,9 @@
             LayoutParams(MATCH_PARENT, MATCH_PARENT)
         )
 
-        // The system bar top inset becomes the app bar's top padding. The insets are returned
-        // unchanged, so children still receive them.
+        // The system bar top inset becomes the app bar's top padding. When that changes the app
+        // bar's height, its layout listener updates everything that depends on the height. The
+        // insets are returned unchanged, so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).run {
                 appBarLayout.setPadding(
@@ -244,29 +242,26 @@
 
     /**
      * The casts hold because every panel was added with FrameLayout.LayoutParams, which extend
-     * MarginLayoutParams. Assigning layoutParams again requests a new layout with the margin.
+     * MarginLayoutParams. This runs each time the app bar's height changes.
      */
     private fun updateContentVs(top: Int) {
-        multipleChoicePrice.run {
-            val lp = layoutParams as MarginLayoutParams
+        listOf<View>(multipleChoicePrice, type, more, sort).forEach { panel ->
+            val lp = panel.layoutParams as MarginLayoutParams
             lp.topMargin = top
-            layoutParams = lp
-        }
-        type.run {
-            val lp = layoutParams as MarginLayoutParams
-            lp.topMargin = top
-            layoutParams = lp
-        }
-        more.run {
-            val lp = layoutParams as MarginLayoutParams
-            lp.topMargin = top
-            layoutParams = lp
-        }
-        sort.run {
-            val lp = layoutParams as MarginLayoutParams
-            lp.topMargin = top
-            layoutParams = lp
-        }
+            panel.layoutParams = lp
+        }
+        // The caller is inside a layout pass, where the panels are already measured with the old
+        // margin and their own layout requests can be lost. A request made after the pass measures
+        // them again.
+        post { requestLayout() }
+    }
+
+    /**
+     * Places the app bar to match its current alpha and height: at alpha 1 it is fully shown, at
+     * alpha 0 it is shifted up by its whole height. Reporting the new value is left to the caller.
+     */
+    private fun alignAppBar() {
+        appBarLayout.translationY = (appBarLayout.alpha - 1) * appBarLayout.height
     }
 
     /**
